ActionRow gives the user no sign that it reacts to them. Pressing it changes nothing on screen, and someone who moves through a screen with a keyboard or a mouse cannot tell which row they are on. Callers also have no way to present a row as currently unavailable.

Tint the whole row while it is pressed, focused or hovered, with the press standing out most. Add an `enabled` parameter, true by default, that dims the texts and the arrow, ignores clicks and reports the row as disabled to accessibility services. Existing calls must keep compiling, and an untouched enabled row must look as it does now.

The row creates its own MutableInteractionSource, remembers it and hands it to clickable, so every press, focus change and hover on the row is already reported there. Nothing reads those reports. Because indication is null, clickable draws nothing of its own either. The user taps and sees no reaction until whatever onClick does becomes visible, and if that takes a moment the tap looks lost.

The same gap is worse without touch. A clickable element can take focus from a keyboard or a directional pad, and it tracks a mouse pointer as well. With no indication, a focused row looks exactly like its neighbours, so the user cannot know which row the Enter key will activate. Press, focus and hover are therefore one problem: the row knows its interaction state and does not show it.

The fourth state is the unavailable row. ActionRow takes onClick and always passes it on, with no parameter to switch the click off. A caller that wants to block the action can only pass an empty lambda, and then the row still looks active and still tells a screen reader that it can be activated. Since the look of the row is about to depend on its state, this is the right moment to cover that state too.

The shortest remedy would be to give clickable the theme's default indication instead of null. I decide against it. The row passes null explicitly, which reads as a choice not to have a ripple, and the default indication is whatever the surrounding theme supplies, which I would have to check. It would also do nothing for a disabled row's texts and arrow. Writing a custom Indication is possible as well, but that interface has changed between Compose versions, and a flat tint does not need it.

So I keep indication = null and read the existing interaction source through collectIsPressedAsState, collectIsFocusedAsState and collectIsHoveredAsState. They belong to the foundation library, which the row already uses for clickable. They return Compose State, so a change recomposes the row and the new tint appears without any listener code.

Several of these flags can be true together. A mouse press happens while the pointer hovers, and the Enter key presses a row that is focused. I therefore reduce them to a single ActionRowState in one when expression with a fixed order: disabled first, then pressed, focused, hovered and finally idle. Each state carries two opacities, one for the tint behind the row and one for its content. The alternative is a set of if expressions spread over the modifiers, and there the order of precedence would be hard to see.

The tint is the primary_text colour at a low opacity. That colour has to contrast with the background for the label to be legible, so a thin layer of it should show in a light theme and in a dark one, and no new colour resource is needed. The opacities are 0.04 for hover, 0.08 for focus and 0.12 for press, so the press is the strongest signal.

As an example, suppose primary_text is black, the screen behind the row is white and the user holds a finger on the row. Today the background stays at 255 in every channel for the whole press. With the new lines the state is Pressed, the tint has opacity 0.12, and the background becomes about 224, because 255 times 0.88 is 224.4. When the finger lifts, the state returns to Idle, whose tint opacity is 0, and the background is white again.

The second example is a call with enabled = false, which does not compile today. With the new lines the state is Disabled whatever the interaction source says, so there is no tint, and the text column and the arrow are drawn at opacity 0.5. clickable receives enabled = false, so a tap does not run onClick, and the semantics of the row carry the disabled property. I choose 0.5 instead of something fainter because a disabled row still has to show its current limit legibly.

The position of the background in the modifier chain matters. It goes after heightIn and fillMaxWidth, so the tint covers the full width and at least the 60dp minimum height, and it grows with the row when the text wraps. The content opacity is applied to the text column and to the arrow separately, not to the whole ConstraintLayout. That way the divider keeps its normal strength, and a list that mixes enabled and disabled rows keeps even separators. Modifier.alpha also multiplies any transparency that a colour resource already has, whereas copying each colour with a new alpha would overwrite it.

A row can become disabled while a finger is still on it. Checking enabled first means that the tint disappears in the same recomposition, regardless of when the interaction source reports the cancelled press. The collected flags all start as false, so a freshly shown enabled row is Idle and looks as it does today. One limit remains: inside a scrolling container Compose delays the press signal to tell a tap from a scroll, so a very quick tap there may show the tint only briefly or not at all. A deliberate press does show it, and I accept that in return for simple code.

For compatibility, enabled goes at the end of the parameter list with the default true. Both positional and named calls keep their meaning, and they still get a clickable row at full opacity. What every caller will notice is the tint itself on press, focus and hover, which is the purpose of the work. Screenshot tests of an idle row should be unaffected, since its tint is fully transparent and its content opacity is 1.

The comment above the interaction source says that indication = null draws no press feedback. That remains true of clickable alone but would mislead once the row draws its own, so it has to say who reads the source now. The header comment and the KDoc should also mention the tint and the disabled look, because a reader will probably start there.

A UI test can find the row by testId, press without releasing, and check that a background pixel differs from the idle one and returns to it after release. A second test should compose the row with enabled = false, assert that the node is not enabled, click it and check that onClick has not run. A third should leave enabled out and check that a click runs onClick exactly once, which pins the default. The precedence is worth one more case: a focused row that is then pressed should show the stronger press tint.

@@ -2,12 +2,18 @@
  * Draws a tappable row with a bold label over a bold secondary value on the left, a small forward
  * arrow on the right and a divider along the bottom. ConstraintLayout sizes the text column to the
  * space between the start margin and the arrow, so text never runs under the arrow. The whole row
- * takes the click, and each part carries its own test tag so UI tests can find it alone.
+ * takes the click, tints its background while it is pressed, focused or hovered, and dims its texts
+ * and arrow while it is disabled. Each part carries its own test tag so UI tests can find it alone.
  */
 package people
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -15,8 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -34,6 +42,9 @@
  * A clickable row that displays a label, a time limit value and a forward arrow,
  * with a divider along its bottom edge.
  *
+ * The whole row is tinted while it is pressed, focused or hovered. A disabled row is never tinted;
+ * its texts and arrow are dimmed instead, and the divider keeps its normal strength.
+ *
  * @param label The primary text to display.
  * @param timeLimitValue The time limit text shown below the label; must not be null.
  * @param testId The test tag of the whole row.
@@ -41,6 +52,8 @@
  * @param timeLimitTextTestId The test tag for the label.
  * @param timeLimitValueTextId The test tag for the time limit value.
  * @param arrowTestId The test tag for the arrow icon.
+ * @param enabled Whether the row reacts to clicks; when false it is dimmed and reported as disabled
+ * to accessibility services.
  */
 @Composable
 fun ActionRow(
@@ -50,11 +63,18 @@
     onClick: () -> Unit,
     timeLimitTextTestId: String,
     timeLimitValueTextId: String,
-    arrowTestId: String
+    arrowTestId: String,
+    enabled: Boolean = true
 ) {
-    // remember keeps one interaction source across recompositions, and clickable uses it to track
-    // presses while indication = null draws no press feedback.
+    // remember keeps one interaction source across recompositions. clickable reports presses, focus
+    // and hover to it, and the row reads them back to draw its own tint, so clickable itself gets
+    // indication = null.
     val interactionSource = remember { MutableInteractionSource() }
+    val state = actionRowState(interactionSource, enabled)
+
+    // The text colour contrasts with the screen behind the row, so a thin layer of it shows up in
+    // light and dark themes alike.
+    val highlightColor = colorResource(R.color.primary_text).copy(alpha = state.highlightAlpha)
 
     // heightIn sets only a 60dp minimum, so a label and value that wrap onto several lines make
     // the row taller.
@@ -64,9 +84,12 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = { onClick() }
             )
             .fillMaxWidth()
+            // Placed after the size modifiers so the tint fills the whole row.
+            .background(highlightColor)
             .semantics { testTag = testId }
     ) {
         // The column links to arrowRef before the arrow is declared, which works because
@@ -75,7 +98,7 @@
 
         // Label and time limit value, filling the space left of the arrow
         Column(
-            modifier = Modifier.constrainAs(textColumnRef) {
+            modifier = Modifier.alpha(state.contentAlpha).constrainAs(textColumnRef) {
                 // Linking both top and bottom to the parent centres the column vertically in the
                 // row.
                 top.linkTo(parent.top)
@@ -115,6 +138,7 @@
             contentDescription = null,
             modifier = Modifier
                 .size(16.dp)
+                .alpha(state.contentAlpha)
                 .semantics { testTag = arrowTestId }
                 .constrainAs(arrowRef) {
                     // The arrow is centred vertically, and its 20dp end margin matches the text's
@@ -139,3 +163,45 @@
         )
     }
 }
+
+/**
+ * The interaction states that the row can show, one at a time.
+ *
+ * @property highlightAlpha The opacity of the tint drawn behind the whole row.
+ * @property contentAlpha The opacity of the texts and the arrow.
+ */
+private enum class ActionRowState(val highlightAlpha: Float, val contentAlpha: Float) {
+    Idle(highlightAlpha = 0f, contentAlpha = 1f),
+    Hovered(highlightAlpha = 0.04f, contentAlpha = 1f),
+    Focused(highlightAlpha = 0.08f, contentAlpha = 1f),
+    Pressed(highlightAlpha = 0.12f, contentAlpha = 1f),
+
+    // Half opacity keeps the current limit legible on a row that cannot be opened.
+    Disabled(highlightAlpha = 0f, contentAlpha = 0.5f)
+}
+
+/**
+ * Reduces the interactions reported to [interactionSource] to the single state the row shows.
+ *
+ * @param interactionSource The source that the row's clickable reports to.
+ * @param enabled Whether the row reacts to clicks.
+ */
+@Composable
+private fun actionRowState(
+    interactionSource: InteractionSource,
+    enabled: Boolean
+): ActionRowState {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // Several flags can be set together, for example hover during a mouse press, so the order
+    // decides: disabled beats everything, then the strongest tint wins.
+    return when {
+        !enabled -> ActionRowState.Disabled
+        isPressed -> ActionRowState.Pressed
+        isFocused -> ActionRowState.Focused
+        isHovered -> ActionRowState.Hovered
+        else -> ActionRowState.Idle
+    }
+}
